The skill lock button on the skill tab of the ability categories screen is a bare 16x17 icon under the category grid. It is given a label when it is created, but that label is probably never shown: the button is drawn by hand from a hook rather than through the screen's normal widget rendering. Hovering it gives no hint of what it does. Hovering the lock button should show its label as a tooltip, like the rest of the screen's hover hints. Other tabs and the category buttons should behave exactly as they do now.

At the tail of init, on the skill tab, the mixin moves the category buttons onto tighter rows and builds `stextras$lockBtn`, a `SimpleButton` with the label from the `stextras.ability_categories_screen.skill_lock` translation key. The button is pushed into the children list through `stextras$registerChild`. That makes it clickable, but as the comment there says, drawing happens elsewhere. The renderTooltip HEAD hook draws it by calling `method_25394` with a partial tick of 0, and does nothing else. The label passed to the constructor therefore reaches the player only if the button draws its own hover text. Since it is not in the screen's renderables, that probably does not happen, and the icon gives no hint on hover.

The fix belongs in the same render hook. That hook already runs only when `abilityType` is SKILL and the field is non-null, so the lock button's hint goes there. Right after the button is drawn, I check whether the cursor is over it. If so, I draw its own message with GuiGraphics' tooltip call, using the client's font from `class_310.method_1551().field_1772`. Reading the text from the button via `method_25369` rather than building a second component keeps one translation key for both the label and the hint. No new language entry is needed.

I could instead give the button a tooltip through its constructor. I don't know what the `null` argument in that call means, though, and relying on it would depend on how the library's widget renders. I also could not be sure it would be honored when the button is drawn from a hook. Drawing the tooltip myself in the place that already owns the button's rendering is predictable. Hover detection has the same problem: the button's own hovered state is normally updated during its render pass, and this hook calls that pass in an unusual place. A plain bounds check on the button's current position and size avoids depending on that. It uses the same getters the grid loop already calls: `method_46426`, `method_46427`, `method_25368` and `method_25364`.

That check goes into a small `@Unique` helper, `stextras$isOverLockButton`. It reads the button's current bounds, so the hint follows the button if the placement arithmetic in init changes later. The left and top edges are inclusive and the right and bottom edges exclusive, matching how widget hit tests usually work. The helper returns false when the field is null. The hook already guards against that, but the helper stays safe on its own.

With the current placement the button sits at (guiLeft+49, guiTop+139) and is 16 wide and 17 tall. A cursor at (guiLeft+64, guiTop+155) is over its last pixel. Today nothing is drawn beyond the icon; with the new lines the label appears as a tooltip at the cursor. A cursor at (guiLeft+65, guiTop+150) is one pixel past the right edge. Today and afterwards it shows nothing from this hook, and any tooltip the screen itself draws for that spot is unaffected.

Ordering matters a little. The hook runs at HEAD of renderTooltip, so the lock hint is drawn before the screen's own tooltips. The category buttons sit above the lock button and do not overlap it, so both tooltips should never appear at once. On non-skill tabs init clears the field and the hook's condition fails, so no hint can appear there. If no category button matched the old grid, the field is never set and nothing changes either.

Two comments need updating. The inline comment in the render hook should mention the hint. The class header, which describes the hook as only drawing the button, should say that hovering the button shows its label. The only new import is `net.minecraft.class_310` for the client instance, inserted in the existing alphabetical run of `net.minecraft` imports.

A test, or a manual check in game, should show the label while hovering anywhere inside the 16x17 rectangle, and nothing one pixel to the right of or below it. It should show nothing on other tabs. Clicking must still open the skill lock screen, and the moved category buttons must keep their tooltips.

@@ -2,7 +2,8 @@
  * Adjusts the skill tab of the ability categories screen. While the background is drawn, a
  * redirect swaps the skill background texture for this mod's own. After init, the 32x32 category
  * buttons are moved from their original rows onto tighter rows, and a skill lock button is added
- * below the grid. That button lives in a field that init sets and the tooltip render hook draws.
+ * below the grid. That button lives in a field that init sets and the tooltip render hook draws;
+ * the same hook shows the button's label as a tooltip while the cursor is over it.
  * For other ability types the field is cleared, so only the skill tab shows it.
  */
 package org.dorlanor.stextras.mixin.tensura.client.screen;
@@ -16,6 +17,7 @@
 
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
+import net.minecraft.class_310;
 import net.minecraft.class_332;
 import net.minecraft.class_339;
 import net.minecraft.class_364;
@@ -143,9 +145,29 @@
     @Inject(method = "renderTooltip(Lnet/minecraft/client/gui/GuiGraphics;II)V", at = @At("HEAD"))
     private void strextras$renderLockButton(class_332 graphics, int mouseX, int mouseY, CallbackInfo ci) {
         if (this.abilityType == AbilityCategoriesScreen.AbilityType.SKILL && stextras$lockBtn != null) {
-            // Drawn at the head of renderTooltip, before tooltips, with a partial tick of 0.
+            // Drawn at the head of renderTooltip, before the screen's tooltips, with a partial tick
+            // of 0.
             stextras$lockBtn.method_25394(graphics, mouseX, mouseY, 0);
+            // The button is not part of the screen's normal widget rendering, so its label is shown
+            // here as a hover hint.
+            if (stextras$isOverLockButton(mouseX, mouseY)) {
+                graphics.method_51438(class_310.method_1551().field_1772,
+                        stextras$lockBtn.method_25369(), mouseX, mouseY);
+            }
         }
+    }
+
+    /**
+     * Bounds check against the lock button's current position and size, so the hint follows the
+     * button wherever init places it. Left and top edges are inclusive, right and bottom exclusive.
+     */
+    @Unique
+    private boolean stextras$isOverLockButton(int mouseX, int mouseY) {
+        class_339 w = stextras$lockBtn;
+        if (w == null) return false;
+        int x = w.method_46426(), y = w.method_46427();
+        return mouseX >= x && mouseX < x + w.method_25368()
+                && mouseY >= y && mouseY < y + w.method_25364();
     }
 
     /**
